The background mover can only move one record per run. Moving several entries to another category means starting the task once per record, with a progress dialog, an insert, a delete and a round of change flags each time. A failure partway through leaves no clear state.

The task should accept a set of records from one source category and move them all in one run behind a single dialog. A batch should show how far it has got. No record should be written until every record has been read. Moving a single record must look and behave exactly as it does today.

Today the task holds one `accountId` and one `account` field. Inside the `create` lambda it calls `getBean()`, which reads the source row by that id. If that gives null it emits an error. Otherwise it calls `saveAccountTo()` and then `removeAccountFrom()`, which both read the `account` field, and completes. The observer opens a non-cancellable progress dialog in `onSubscribe`, ignores `onNext`, and on completion sets the destination flag and calls `onCompleteTask`. Everything is hard-wired to a single record. The only way to move five entries is five tasks: five dialogs flashing up one after another, five rounds of flag writes, and five `onCompleteTask` callbacks that each probably refresh the screen.

The core fix is to make the record, not the task, the thing the helpers work on. `getBean`, `saveAccountTo` and `removeAccountFrom` already do exactly one record's worth of work. I give `getBean` an `int accountId` parameter and the other two an `AccountBean account` parameter. Then the `accountId` and `account` fields can go entirely. The parameter names match the old field names, so the bodies of the three switches stay as they are. They just resolve to the parameter instead of the field. That also removes the awkward shared mutable `account` field, which only worked because everything ran on one thread in order.

The task keeps an `int[] accountIds`. The existing four-argument constructor delegates with a one-element array. The one caller, in the description screen, passes `accountType`, `type` and `bean.getId()`, so it keeps compiling and keeps getting a single-record move. A second constructor takes the array and clones it, so a caller that reuses its array cannot change what the running task moves. I choose a plain `int[]` over varargs so overload resolution for the existing call is obviously unchanged.

I could loop read-insert-delete per record. Instead I read every record first into a list and only then start writing. A missing row, an unknown source code or a null cursor then ends in the same `Throwable("ex")` error with nothing changed. That is the same guarantee the single move gives today, where the null check also comes before any write. An empty id array is a caller mistake, and moving nothing while still flagging the destination would be misleading. So an empty list also goes to `onError`, which shows the existing generic error dialog.

The write loop keeps the existing order for each record: insert into the destination, then delete from the source. A record is therefore never only in neither table. After each record the lambda emits the running count through `emitter.onNext(moved)`. This gives the stream's `Integer` type a real meaning. Until now it carried nothing, and the comment saying so has to be rewritten.

`removeAccountFrom` still writes the source change flag for each record. Writing the same boolean true several times through `apply` is harmless, and hoisting it out would mean splitting that switch for no visible gain. The comment on `removeAccountFrom` mentioned "the constructor's accountId". That field no longer exists, so the comment now says the delete uses the id read from the row, not the requested id.

On the observer side, `onNext` records the count in a `moved` field and updates the dialog text. For the text I add a small `progressMessage(int)` helper. It returns `R.string.progress_loading` unchanged when only one id was given. For a batch it appends a space and the count over the total. I don't add a new string resource. The count is plain digits and the existing loading text stays the prefix. `onSubscribe` uses the same helper with 0, so a batch of three opens with the loading text followed by " 0/3", while a single move opens with exactly today's text.

Partial failure is the harder case. With one record, a failure after the insert but during the delete already leaves a copy behind with the destination unflagged. In a batch, an error on the fourth record leaves three records fully moved. Their source flag has been set by `removeAccountFrom`, but the destination flag is only set in `onComplete`. The destination list would then probably not reload and would hide records that are really there.

So in `onError`, if `moved` is above zero, I call `setChangesTo()` after dismissing the dialog. I do not call `onCompleteTask` there, because subclasses rely on it meaning success. For this to be reliable, the counts emitted before the error must actually reach the main thread. By default `observeOn` may let an error overtake queued items and drop them. I therefore switch to `observeOn(AndroidSchedulers.mainThread(), true)`, RxJava's delay-error overload, so every `onNext` is delivered before `onError`. This changes nothing on the success path.

Example one is the existing call with `from` 0, `to` 2 and one id, say 7. Before: the row for id 7 is read, inserted as a computer, deleted from accounts, and "changesaccount" then "changescomp" become true, with the dialog showing only the loading text. After: the same single-element list is read, the same insert and delete run, one `onNext(1)` sets the dialog text to the same loading text, and `onComplete` flags "changescomp" and calls `onCompleteTask`. The visible behaviour is identical.

Example two is `from` 1 and `to` 3 with ids 4, 9 and 12, where id 9 has no row. The note for 4 reads fine. Then `getBean(9)` probably returns null, or fails on an empty cursor. In the null case the lambda errors before any insert. The dialog, still at " 0/3", closes. `moved` is 0, so no flag is set and the error alert appears. Nothing in either table has changed. If all three rows exist, the dialog steps through 1/3, 2/3 and 3/3, the three notes become others, and "changesothres" is set once on completion.

`getBean` keeps its current cursor handling: it reads from the cursor's current row, keeps the last row, and closes the cursor. Only its source of the id changes. The notes special case, where the "note" column goes into the password field, still keys off `from`. Every id in a batch shares one source category, so that stays correct per record.

Tests should pin down a few things. A single-id task produces exactly one insert and one delete, and its dialog text equals the plain loading string. A batch with an unreadable id produces no inserts at all. A batch that fails on a later write still ends with the destination flag set, and `onCompleteTask` is called only on full success. An empty array should go down the error path. The file's header comment also spoke of moving one record, so it is reworded to cover several.

@@ -1,6 +1,7 @@
 /*
- * Moves one stored record between category tables on a background thread: it reads the record from
- * the source, inserts a copy into the destination, then deletes the original. Codes 0 to 3 pick
+ * Moves one or more stored records between category tables on a background thread: it reads every
+ * record from the source first, then for each one inserts a copy into the destination and deletes
+ * the original. Codes 0 to 3 pick
  * the table and the change flag in each switch, namely accounts, notes, computers and others,
  * going by the controller methods called. A modal progress dialog shows while it runs. On success
  * the destination's change flag is set and the subclass's onCompleteTask runs on the main thread;
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mypass.controller.R;
 import mypass.datasource.AccountBean;
 import mypass.datasource.DBController;
@@ -35,58 +39,87 @@
      */
     private final int from;
     private final int to;
-    private final int accountId;
-
-    /**
-     * Set by getBean during the background work and read by the save and remove steps that follow
-     * on the same thread.
-     */
-    private AccountBean account;
+    /**
+     * The records to move, all from the same source category; they are moved in this order.
+     */
+    private final int[] accountIds;
 
     public AccountMoverTask(Context context, int from, int to, int accountId) {
+        this(context, from, to, new int[]{accountId});
+    }
+
+    /**
+     * Moves several records of the source category in one run, behind a single progress dialog.
+     * Every record is read before anything is written, so a missing one stops the move before any
+     * change.
+     */
+    public AccountMoverTask(Context context, int from, int to, int[] accountIds) {
         this.context = context;
         this.from = from;
         this.to = to;
-        this.accountId = accountId;
+        this.accountIds = accountIds.clone();
     }
 
     public void start() {
-        // No items are emitted; only completion or error is signalled, so the Integer type carries
-        // no values.
+        // One item is emitted after each record is moved, carrying how many have been moved so far;
+        // the stream then completes, or signals an error.
         Observable.<Integer>create(emitter -> {
 
-            // A null bean, from an unknown source code or a null cursor, ends in an error before
-            // any write.
-            account = getBean();
-            if (account == null)
+            // Every record is read before any write; a null bean, from an unknown source code or a
+            // null cursor, or an empty id list ends in an error before anything changes.
+            List<AccountBean> accounts = new ArrayList<>();
+            for (int accountId : accountIds) {
+                AccountBean account = getBean(accountId);
+                if (account == null) {
+                    emitter.onError(new Throwable("ex"));
+                    return;
+                }
+                accounts.add(account);
+            }
+
+            if (accounts.isEmpty()) {
                 emitter.onError(new Throwable("ex"));
-            else {
-                // The insert runs before the delete, so the record is in the destination before it
-                // leaves the source.
-                saveAccountTo();
-                removeAccountFrom();
-                emitter.onComplete();
+                return;
             }
+
+            int moved = 0;
+            for (AccountBean account : accounts) {
+                // The insert runs before the delete, so each record is in the destination before
+                // it leaves the source.
+                saveAccountTo(account);
+                removeAccountFrom(account);
+                moved++;
+                emitter.onNext(moved);
+            }
+            emitter.onComplete();
 
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so every count emitted before a failure still reaches onNext.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<Integer>() {
 
                     private ProgressDialog progressDialog;
+
+                    /**
+                     * How many records have been moved, as last reported on the main thread.
+                     */
+                    private int moved;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that called start, before the background
                         // work; the dialog can't be cancelled, so it stays up until the move ends.
                         progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage(context.getString(R.string.progress_loading));
+                        progressDialog.setMessage(progressMessage(0));
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                     }
 
                     @Override
-                    public void onNext(Integer o) {
+                    public void onNext(Integer count) {
+                        moved = count;
+                        progressDialog.setMessage(progressMessage(moved));
                     }
 
                     @Override
@@ -95,6 +128,11 @@
                         // The progress dialog closes before the error alert opens; its OK button
                         // only closes the alert.
                         progressDialog.dismiss();
+
+                        // Records moved before the failure are already in the destination, and the
+                        // source flag was set for each of them, so the destination is flagged too.
+                        if (moved > 0)
+                            setChangesTo();
                         new AlertDialog.Builder(context)
                                 .setPositiveButton("OK", (dialog, which) -> {
                                 })
@@ -121,6 +159,17 @@
     protected abstract void onCompleteTask();
 
     /**
+     * The progress text: the loading message alone for a single record, followed by the count of
+     * records moved so far for a batch.
+     */
+    private String progressMessage(int moved) {
+        String message = context.getString(R.string.progress_loading);
+        if (accountIds.length > 1)
+            message += " " + moved + "/" + accountIds.length;
+        return message;
+    }
+
+    /**
      * Maps the destination code to a preferences file and a key of the same name and sets it true;
      * to = 2 writes "changescomp" = true, and an unknown code writes nothing.
      */
@@ -152,10 +201,10 @@
     }
 
     /**
-     * Deletes by the id read from the row, not by the constructor's accountId, then sets the
-     * source category's change flag; apply saves it in the background.
-     */
-    private void removeAccountFrom() {
+     * Deletes by the id read from the row, not by the requested id, then sets the source
+     * category's change flag; apply saves it in the background.
+     */
+    private void removeAccountFrom(AccountBean account) {
         DBController controller = DBController.getInstance(context);
 
         SharedPreferences.Editor editor = null;
@@ -190,7 +239,7 @@
     /**
      * Copies all twelve fields into the destination's insert; an unknown code inserts nothing.
      */
-    private void saveAccountTo() {
+    private void saveAccountTo(AccountBean account) {
 
         DBController dbController = DBController.getInstance(context);
 
@@ -215,10 +264,10 @@
     }
 
     /**
-     * Reads the source row into an AccountBean; an unknown from code leaves the cursor null, and
-     * null is returned.
-     */
-    private AccountBean getBean() {
+     * Reads the source row with the given id into an AccountBean; an unknown from code leaves the
+     * cursor null, and null is returned.
+     */
+    private AccountBean getBean(int accountId) {
 
         DBController controller = DBController.getInstance(context);
         Cursor cursor = null;
